The integrity check window compares only the fingerprints of the source slide and the transferred copy. The zoom-level count and the slide size are listed on both sides but never compared. If the fingerprint lookups fail on both sides, both show empty and count as equal. The window then stays hidden even when the copy has fewer zoom levels or a different size. When the window does open, such differences are not marked. The check should treat a differing zoom-level count or slide size as a mismatch, open the window for it and mark the differing values in red.

Today start() fills two tables in a fixed row order: zoom levels at index 0, fingerprint at 1, slide size at 2, folder at 3. The right table also has the transfer duration at 4. After both tables are built, the code tests only row 1: fingerprintMatches becomes true when the two values are equal. The stage is shown only when `! fingerprintMatches || forceIntegrityCheck`. The two cell factories colour a cell red only when `getTableRow().getIndex() == 1 && ! fingerprintMatches`. Rows 0 and 2 are computed with the same care but play no part in the verdict.

That is a real gap. The fingerprint lookup swallows every exception and leaves "" on either side. If both lookups fail, the two empty strings compare equal, fingerprintMatches is true, and the window never appears. An unforced check then reports nothing, even if the zoom-level count or the physical size plainly differs. A truncated copy is exactly what a size or zoom difference would reveal. Because the rows use the same indexes on both sides, the comparison is cheap to add.

I keep fingerprintMatches as it is, because its meaning and its place in the flow are already settled. Next to it I add two flags, zoomLevelsMatch and slideSizeMatches, both starting at true. They are set right after the fingerprint test by comparing the row 0 values and the row 2 values of the two tables with plain equals. Both sides build those strings the same way. Zoom levels come from String.valueOf of the list size. Size is Main.df's formatted value with " bytes" appended when it is not empty. So an exact string comparison is fair, the same kind of comparison the fingerprint row already gets.

I considered copying the row-0/row-2 conditions into both cell factories. The two factories are already duplicates of each other, though, and stacking three index-flag pairs into each would make the conditions easy to drift apart. Instead I add one private helper, rowMismatches(int). It maps row 0 to zoomLevelsMatch, row 1 to fingerprintMatches and row 2 to slideSizeMatches, and returns false for any other index. Both factories call it with getTableRow().getIndex(). The folder rows and the duration row never count, which is right: folders differ by design between origin and target, and the duration exists only on the right.

The show condition widens to `! fingerprintMatches || ! zoomLevelsMatch || ! slideSizeMatches || forceIntegrityCheck`. That is one behaviour a caller notices: an unforced check can now open the window where it stayed closed before. That is the point of the change. A forced check shows as before, since it always shows. The comment above the show call says the stage stays hidden when "the fingerprints match". It becomes false, so I rewrite it to say that the stage is hidden only when every compared row matches and the check is not forced. The red-row comment in the left factory also only names the fingerprint row, so it gets the same treatment.

Take an example. Both fingerprints end up "", origin has 9 zoom levels and the copy 8, and both sizes format to the same string. Today fingerprintMatches is true, and with force false nothing is shown. With the change, zoomLevelsMatch is false, the window opens, and the "9" and "8" cells are red while the fingerprint cells stay black. In a second case the fingerprints differ and zoom levels and sizes are equal. That case behaves exactly as today: the window shows and only row 1 is red.

Edge cases are few. Rows 0 and 2 always exist on both sides when the comparison runs, because any failure while building them throws to the outer catch before this point. The flags are instance fields set once per start() call. If a failure happens before they are set, they keep their initial true and no window is shown anyway. The existing fingerprint test path is untouched, so the case with "<not supported>" against a real fingerprint still counts as a mismatch.

A test should cover three cases. First, a copy whose size differs while the fingerprints compare equal, unforced: the window must show and the size cells on both sides must be red. Second, a matching zoom count must leave row 0 black. Third, a fully matching pair, unforced, must still leave the window hidden. The existing red-fingerprint test should keep passing unchanged.

@@ -93,6 +93,26 @@
      */
     private String duration;
     private Boolean forceIntegrityCheck = false;
+    /**
+     * Set in start() by comparing row 0 (zoom-level count) and row 2 (slide size) of both
+     * tables; read by the cell factories together with fingerprintMatches.
+     */
+    private boolean zoomLevelsMatch = true;
+    private boolean slideSizeMatches = true;
+
+    /**
+     * Tells whether the given row differs between the two tables: row 0 is the zoom-level
+     * count, row 1 the fingerprint and row 2 the slide size. Other rows never count as a
+     * mismatch.
+     */
+    private boolean rowMismatches(int rowIndex) {
+        switch (rowIndex) {
+            case 0: return ! zoomLevelsMatch;
+            case 1: return ! fingerprintMatches;
+            case 2: return ! slideSizeMatches;
+            default: return false;
+        }
+    }
 
     /**
      * This constructor initialize the global variables used in this class
@@ -402,9 +422,12 @@
             if (tableVwSlideAtOrigin.getItems().get(1).getValue().equals(tableVwTransferredSlide.getItems().get(1).getValue())) {
                 fingerprintMatches = true;
             }
-            // When the fingerprints match and the check is not forced, the stage is built but
-            // never shown.
-            if (! fingerprintMatches || forceIntegrityCheck)
+            // Row 0 holds the zoom-level count and row 2 the slide size on both sides.
+            zoomLevelsMatch = tableVwSlideAtOrigin.getItems().get(0).getValue().equals(tableVwTransferredSlide.getItems().get(0).getValue());
+            slideSizeMatches = tableVwSlideAtOrigin.getItems().get(2).getValue().equals(tableVwTransferredSlide.getItems().get(2).getValue());
+            // When fingerprint, zoom-level count and slide size all match and the check is not
+            // forced, the stage is built but never shown.
+            if (! fingerprintMatches || ! zoomLevelsMatch || ! slideSizeMatches || forceIntegrityCheck)
                 thumbnailIntegrityCheckStage.show();
 
             //color the text in case the fingerprint does NOT match
@@ -414,9 +437,9 @@
                     protected void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         setText(empty ? "" : getItem().toString());
-                        // Row 1 is the fingerprint row; it is drawn red on both sides only when
-                        // the fingerprints differ.
-                        if (getTableRow().getIndex() == 1 && ! fingerprintMatches) { //fingerprint row
+                        // Rows 0, 1 and 2 (zoom levels, fingerprint, slide size) are drawn red
+                        // on both sides only when their values differ.
+                        if (rowMismatches(getTableRow().getIndex())) {
 
                             setTextFill(Color.RED);
                         }
@@ -431,7 +454,7 @@
                     protected void updateItem(String item, boolean empty) {
                         super.updateItem(item, empty);
                         setText(empty ? "" : getItem().toString());
-                        if (getTableRow().getIndex() == 1 && ! fingerprintMatches) { //fingerprint row
+                        if (rowMismatches(getTableRow().getIndex())) {
                             setTextFill(Color.RED);
                         }
                     }
